On the new delegation form, moving the start date leaves the end date where it was. If the new start falls after the end already chosen, the form holds a backwards range and the user has to work out and pick the end again. If no end is chosen yet, the end row's picker still opens on today, even when the start is weeks away.

Please have the end date keep up: a range that would turn backwards should move along at its old length, and an unchosen end should open on the start. Ranges that stay valid must not change, and an unchosen end must stay blank.

The form keeps its two dates as yyyy-MM-dd strings, startTime and endTime, and one shared picker fills them. In onTimeSelect the isStart branch sets startTime and its label and nothing else; the isEnd branch does the same for the end. Neither side knows about the other, so a new start has no effect on an end that is already there. That independence is the whole cause of the awkwardness.

Take a form with start 2024-03-10 and end 2024-03-12, where the user picks 2024-03-20 as the new start. Under the present branch startTime becomes 2024-03-20 and endTime stays 2024-03-12, eight days before the start. Commit probably refuses that with a toast, so the user has to open the other row and rebuild a range whose length was already known. What I want is an end of 2024-03-22, two days after the start as before.

The second case is quieter. Both strings start as today, but only the start label is filled. If today is 2024-03-10 and the user picks 2024-04-01 as the start, endTime is still 2024-03-10, and the end row passes exactly that to pvTime.setDate. The wheel opens three weeks before the earliest sensible answer. If endTime follows the start while the end label is blank, the same setDate call opens on 2024-04-01 and the listener needs no new logic.

I considered always shifting the end by the distance the start moved. It is simple, but it breaks a common correction: with 10 to 15 March, someone who wants to begin on the 8th would find the end pulled back to the 13th. So the end moves only when the new start is strictly after it. A start moved earlier, or forward within the range, leaves the end alone, and so does a start that lands on the end date itself, which simply makes a one-day range.

Limiting the wheel so that it cannot go past the other date is another possibility. But one picker serves both rows and is built once in initYMDView, so a limit would have to change with each row. It would also stop the user from moving a whole delegation to a later week by its start, which is the very case I care about. Reacting in the selection callback fits the way the class already routes its results.

The order inside the new helper matters. The old length has to be measured from the old startTime, so startTime is replaced last. If the user has earlier picked an end before the start, that length is negative; carrying it over would only recreate a backwards range, so I floor it at zero. With start 2024-03-10, end 2024-03-05 and a new start of 2024-03-08, the end becomes 2024-03-08. Picking a bad end directly is still possible, and the isEnd branch treats it as it does today.

Counting days needs some care with clock changes. The strings become calendars through getCalender, which should give local midnight, and two midnights are not always a multiple of 24 hours apart. In New York, 2024-03-09 to 2024-03-11 is 47 hours, and whole division would call that one day. Rounding the quotient gives two. For the shift itself I add days on a Calendar, which handles month ends and the same clock changes without any arithmetic on milliseconds.

The blank label has to remain blank. The field comment says an end date must be picked before commit passes, and I don't want the form to choose one on the user's behalf. So in that case only the string moves, and txtEndDate is written only when it already shows a date. The comment in onTimeSelect says the fields and labels stay in step, which needs a qualification now: they agree whenever the label is filled. When the end is carried along, its field and label are set together, so what is compared and what is sent should still match.

One consequence is visible to users: the end label can change after a start selection. The new value appears on the same form before anything is submitted, so I don't think it needs a message of its own. Moving the start forward and then back does not restore the old end either; 10 to 12 March moved to the 20th and back to the 10th leaves 10 to 22 March. That follows from leaving valid ranges alone, and I accept it. EntrustListActivity starts this screen with a plain intent and waits for a result, and nothing in that exchange changes.

A test should pin the carried range (10 to 12 March with a start of the 20th gives an end of the 22nd), the untouched ones (a start of the 8th, the 11th or the 12th keeps the 12th), and a blank end label that stays blank after a start selection. I would add a range across a month end, one across a clock change with a fixed default zone, and the backwards end that collapses to a single day. The screen is already built under Robolectric in an existing test, so the labels can be read there; how best to trigger the picker's selection from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Form for creating a delegation: a delegate user, a date range and a title, submitted to the
  * server through RequestHelper. One date-only picker serves both date rows. Each row sets the
  * isStart/isEnd flags just before showing the picker, so the selection callback knows which field
- * to fill. The delegate comes from the contact picker launched in single mode, and
+ * to fill. A start date picked past the end date carries the end date along, so the range keeps
+ * its length. The delegate comes from the contact picker launched in single mode, and
  * onActivityResult reads the first returned contact. Commit checks the fields in a fixed order and
  * sends start-of-day and end-of-day millisecond values. On success it returns RESULT_OK to the
  * caller and finishes.
@@ -55,7 +56,8 @@
 
     /**
      * Dates as yyyy-MM-dd strings. Both start as today, but only the start label is filled at
-     * launch, so an end date must be picked before commit passes.
+     * launch, so an end date must be picked before commit passes. Until then endTime follows
+     * startTime and only decides where the end row's picker opens.
      */
     private String startTime;
     private String endTime ;
@@ -85,6 +87,11 @@
      * Request code for the contact picker, checked in onActivityResult.
      */
     public static final int REQUEST_CODE_SINGLE = 106;
+
+    /**
+     * Length of an ordinary day, used to count the days of the chosen range.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,8 @@
                 if (!pvTime.isShowing()){
                     isStart = false;
                     isEnd = true;
+                    // While no end date has been picked, endTime equals the start date, so the
+                    // picker opens there.
                     pvTime.setDate(getCalender(endTime));
                     pvTime.show();
                 }
@@ -273,17 +282,45 @@
         RequestHelper.delegateCreateASLP(delegateUserID,getStartTime(),getEndTime(),txtTitle.getText().toString(),callBack);
     }
 
+    /**
+     * Sets the start date. An end date that would fall before it is moved along, keeping the
+     * length of the range; an end date that is still on or after it stays as picked. While the end
+     * label is blank only endTime follows, and the label stays blank.
+     */
+    private void changeStartDate(String newStart){
+        if (TextUtils.isEmpty(txtEndDate.getText().toString())) {
+            endTime = newStart;
+        } else if (getCalender(newStart).after(getCalender(endTime))) {
+            // Measured from the old start date, so startTime is replaced only afterwards. An end
+            // date picked before the old start gives a one-day range.
+            int length = Math.max(0, daysBetween(startTime, endTime));
+            Calendar end = getCalender(newStart);
+            end.add(Calendar.DAY_OF_MONTH, length);
+            endTime = getTime(end.getTime());
+            txtEndDate.setText(endTime);
+        }
+        startTime = newStart;
+        txtStartDate.setText(startTime);
+    }
+
+    /**
+     * Rounded, because a clock change makes one of the days an hour shorter or longer.
+     */
+    private int daysBetween(String from, String to){
+        long millis = getCalender(to).getTimeInMillis() - getCalender(from).getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
     private void initYMDView(){
         Calendar selectedDate = Calendar.getInstance();//当前时间
         pvTime = new TimePickerBuilder(EntrustAddActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Each selection updates both the string field and its label. getStartTime and
-                // getEndTime read the labels, while the comparison reads the fields, so the two
-                // stay in step.
+                // getEndTime read the labels, while the comparison reads the fields, so a filled
+                // label always matches its field. A new start date may move the end date too.
                 if (isStart){
-                    startTime  =  getTime(date);
-                    txtStartDate.setText(startTime);
+                    changeStartDate(getTime(date));
                 } else if (isEnd){
                     endTime  =  getTime(date);
                     txtEndDate.setText(endTime);
